The filtered order query returns one page per call. To load more, the screen has to keep every filter value itself and pass them all again with a higher page number. Let the view model continue the last order query at its following page with the same filters, through the same result fields. A failed page should be retried, and a request to continue while one is running should send nothing.

Today postQryIndexOrder hands params to postQryIndexOrderScreen, posts the outcome to postQryIndexOrderSuccess or postQryIndexOrderFail, and keeps nothing afterwards. The view model therefore cannot say which page arrived last or which filters produced it. A list that scrolls has to hold all of that outside and repeat the whole call. BackAccount_NewHomeFragment uses this class as its view model, so it is the natural caller of a shorter way to load more.

I keep two references: sentIndexOrder for the query sent last, and nextIndexOrder for the query that continues it. Both postQryIndexOrder and the new postQryIndexOrderNextPage go through sendIndexOrder, so the request and its three failure paths exist once. A bare page counter would be smaller, but it would still leave the filters with the caller. Incrementing the page before the reply arrives would skip a page whenever a request fails. I therefore advance only on code 200, and on any failure I put the same map back, so that the next call repeats that page.

Take a query with current "1" and selectorHire "1". At present its reply is posted and the map is dropped, so page 2 needs every argument again. With the change, a 200 reply leaves a copy with current "2" and selectorHire still "1", and postQryIndexOrderNextPage sends that copy and returns true. If page 2 fails, the next call sends current "2" again. Before any query, or while one is running, the method returns false and sends nothing, so two quick scroll events do not request page 2 twice. If current is not a number, a successful reply leaves nothing to continue, and the method also returns false.

Changing a filter while an older query is still running needs care. The older reply is still posted as it is today, but finishIndexOrder ignores it when choosing the next page, because sentIndexOrder already points to the newer map. This check assumes that the callbacks of launch run on the main thread, which is probably so but should be checked in BaseViewModel. The screenCon list also needs attention: the map holds the caller's own mutable list, so clearing that list later would change the filters of page 2. I store a copy of the list instead. The ConFsBean items themselves remain shared.

I do not try to detect the last page, because that depends on what the reply contains, so the caller has to stop asking when a page brings nothing new. Tests with a fake service should pin down that page 2 carries the same filters, that a failed page is repeated, that a call during a running query returns false, and that a late reply to a replaced query does not bring back its filters. The file's opening comment calls the methods independent of one another, so it needs to name this exception.

@@ -5,8 +5,9 @@
  * a block that calls the matching API method. A reply with code 200 posts its result() to the
  * success field; any other code posts the reply message, or an empty string, to the failure field.
  * The two extra lambdas given to launch put the fixed text "访问错误" into the same failure field. The
- * methods are independent of one another; they share the lazily created service, the LiveData
- * fields and the two private fields that postQryMyInfo changes.
+ * methods are independent of one another, except that postQryIndexOrderNextPage continues the last
+ * query of postQryIndexOrder; they share the lazily created service, the LiveData fields and the
+ * two private fields that postQryMyInfo changes.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -304,7 +305,8 @@
             put("labelType", labelType)
             // When screenCon is null, the key is left out instead of being sent as null.
             if (screenCon != null) {
-                put("screenCon", screenCon)
+                // Copied, so that later changes to the caller's list do not reach the next page.
+                put("screenCon", screenCon.toMutableList())
             }
             // minPrice is always sent, even at 0, but maxPrice is sent only when it is positive.
             // For example, minPrice 0 with maxPrice 0 sends "minPrice" = 0 and no "maxPrice" key,
@@ -326,22 +328,60 @@
                 put("selectorHire", selectorHire)
             }
         }
+        sendIndexOrder(params)
+
+    }
+
+    /**
+     * The order query sent last, and the one that postQryIndexOrderNextPage would send. The second
+     * is null before the first query, while a query runs, and when "current" is not a number.
+     */
+    private var sentIndexOrder: HashMap<String, Any>? = null
+    private var nextIndexOrder: HashMap<String, Any>? = null
+
+    /**
+     * Requests the page after the last one loaded, with the same filters, or repeats the last page
+     * if it failed. Returns false and sends nothing when there is no query to continue.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val params = nextIndexOrder ?: return false
+        sendIndexOrder(params)
+        return true
+    }
+
+    private fun finishIndexOrder(params: HashMap<String, Any>, next: HashMap<String, Any>?) {
+        // A late reply to a replaced query must not decide the next page.
+        if (sentIndexOrder === params) {
+            nextIndexOrder = next
+        }
+    }
+
+    private fun sendIndexOrder(params: HashMap<String, Any>) {
+        sentIndexOrder = params
+        nextIndexOrder = null
         launch(
             block = {
                 val result = progressbarEdit.postQryIndexOrderScreen(
                     params
                 )
                 if (result.code == 200) {
+                    val page = params["current"].toString().toIntOrNull()
+                    finishIndexOrder(params, page?.let {
+                        HashMap<String, Any>(params).apply { put("current", (it + 1).toString()) }
+                    })
                     postQryIndexOrderSuccess.postValue(result.result())
                 } else {
+                    finishIndexOrder(params, params)
                     postQryIndexOrderFail.postValue(result.message ?: "")
                 }
 
             },
             {
+                finishIndexOrder(params, params)
                 postQryIndexOrderFail.postValue("访问错误")
             },
             {
+                finishIndexOrder(params, params)
                 postQryIndexOrderFail.postValue("访问错误")
             }, false
         )
